The country list in the registration flow always shows every country it was given, so a user has to scroll to find their own. There is no way for the screen to narrow it. Let the screen hand over whatever text the user has typed and have the list show only countries whose name or native name contains it, ignoring case and accents and keeping the existing order. Blank text should bring the whole list back. Tapping a row must always record the country that row displays, narrowed or not. Screens that never search should behave as they do today.

The adapter has one list, countries, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the click handler reads it again by the position stored in the tag. Nothing sits between the full list and the rows, so the screen can only show all of it. Each row carries both a name and a native name, so a person may look for either spelling, and that makes plain scrolling more awkward still.

The need is therefore a second notion of what is on screen, separate from what exists. I keep countries as the complete set and add a private list, shown, which the count and the binding read. Removing entries from countries itself would be shorter, but it would alter a list the caller handed in, and clearing the search would then have nothing to restore from. I want the field to keep meaning every country.

When no search is active, shown is the very same object as countries, not a copy. That matters for compatibility: today a caller that adds to its list and notifies the adapter sees the new row, because the adapter holds the reference it was given. A copy made in the constructor would quietly break that. While a search is active, shown is a separate list, so later additions appear only when the text is applied again; I put that in the comment, since it is the one place where the two can drift apart.

The click handler is the part that could go wrong unnoticed. It takes an Integer out of the tag and calls countries.get(position). Once rows can be narrowed, a position in the visible rows is no longer a position in the full list. Reading from shown instead would fix the ordinary case but leave a small gap: a row keeps its old tag until it is bound again, and the list can shrink before that happens. So I store the Country itself in the tag. The row then always yields the country whose texts it was last given, whatever has happened to the lists since.

Take three countries in order: Denmark with native name Danmark, Germany with Deutschland, Austria with Österreich. Today getItemCount gives 3 and there is nothing to call to make it smaller. With the new lines, the text "osterr" folds to itself, Österreich folds to "osterreich", and only Austria is kept, so the count becomes 1 and Austria is bound at position 0. Had the handler kept using countries.get(position), tapping that row would fetch index 0 and record Denmark. With the Country in the tag it records Austria's id.

The same data shows the timing gap. Before the search Austria's row is bound at position 2. If the user types "osterr" and taps that row before it is rebound, looking up index 2 in a one-entry list throws an IndexOutOfBoundsException. Holding the Country avoids any lookup, so the tap still records Austria. The texts and the icon come from the same object as the tag, which makes the rule easy to check by reading onBindViewHolder alone.

For matching I use contains on folded text. Folding decomposes characters with Normalizer, drops the combining marks, and lowercases with Locale.ROOT so that the result does not depend on the phone's language. Both sides go through the same folding, so "Öster" and "oster" find the same row. Letters that have no decomposition, such as ø, stay as they are, so someone typing a plain o will not match them; a hand-made replacement table would be needed for that, and I do not think it belongs in this step.

Blank input needs a clear meaning, because a search box starts empty and is emptied again. I trim after folding and treat a zero-length result as no search, which covers null, the empty string and spaces alone. Text that matches nothing gives an empty list and a count of 0, which is an honest answer; any message for that state is for the screen to show.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. A country list is at most a few hundred entries with two short strings each, so a plain loop on the calling thread should be sufficient, and it keeps the result in step with the text without publishing between threads. The parameter is a CharSequence so the contents of a text field can be passed straight in. I also assume getName and getNative_name return strings, which is probably so given that both go to setText, but the Country model should be checked.

On the calling side, StepOneFragment builds the adapter with a context and a list from StaticDataGeneratorHelper and hands it to its list view. That constructor keeps its signature, and without a search the rows and their order are the same as now. Putting a search box on that screen is a separate piece of work. One thing does differ for anyone reading a row's tag from outside: it is now a Country and not an Integer. Probably nobody does, but a quick search is worthwhile.

Tests should pin down that a fresh adapter counts every country, that "osterr" and "AUSTRIA" each leave only Austria in the example, that several matches keep their original order, and that null or spaces restore the full count. Another should confirm that the list passed in is unchanged after a search. The most valuable one binds a row, narrows the list without rebinding, clicks the row and checks that the recorded origin is the id of the country it displayed.

@@ -2,7 +2,8 @@
  * Lists countries for the registration flow, showing each country's name, native name and icon.
  * Tapping a row records that country's id as the origin in the Register singleton, then starts
  * StepTwoActivity. The Context is cast to Activity for the fade transition, so the adapter needs
- * an Activity context.
+ * an Activity context. The rows can be narrowed to the countries matching a search text; until
+ * that is asked for, every country is listed.
  */
 package com.norroria.tutjdut.Adapters;
 
@@ -21,36 +22,81 @@
 import com.norroria.tutjdut.R;
 import com.norroria.tutjdut.RuntimeStorages.Singletons.Register;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CardViewHolder>{
 
     protected Context context;
     /**
-     * Must be non-null, since getItemCount calls size on it directly; the adapter itself never
-     * replaces it after construction.
+     * Every country, whether or not a search is active. Must be non-null, since getItemCount calls
+     * size on it when there is no search; the adapter itself never replaces or changes it after
+     * construction.
      */
     protected ArrayList<Country> countries;
+    /**
+     * The countries that currently have a row. This is the countries list itself while there is no
+     * search, and a separate list holding only the matches otherwise.
+     */
+    private ArrayList<Country> shown;
 
 
     public CountriesAdapter(Context context, ArrayList<Country> countries){
         this.context = context;
         this.countries = countries;
+        this.shown = countries;
+    }
+
+    /**
+     * Shows only the countries whose name or native name contains the given text, in their usual
+     * order. Case and accents are ignored. Null or blank text shows every country again. Countries
+     * added to the list during a search appear once this is called again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = fold(query).trim();
+
+        if (wanted.length() == 0) {
+            shown = countries;
+        } else {
+            // A new list, so that the one passed to the constructor stays complete.
+            shown = new ArrayList<Country>();
+            for (Country c : countries) {
+                if (fold(c.getName()).contains(wanted)
+                        || fold(c.getNative_name()).contains(wanted)) {
+                    shown.add(c);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Öster" and "oster" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder vh, int i) {
-        // Recycled views are rebound to new positions, so the tag is refreshed on each bind for
-        // the click handler set in onCreateViewHolder. A view first bound at 2 and later at 7
-        // picks countries.get(7) when tapped.
-        vh.itemView.setTag(new Integer(i));
+        Country c = shown.get(i);
 
-        Country c = countries.get(i);
+        // Recycled views are rebound to other countries, so the tag is refreshed on each bind for
+        // the click handler set in onCreateViewHolder. It holds the country and not the position,
+        // which may be out of date if the rows are narrowed before the view is bound again.
+        vh.itemView.setTag(c);
+
         vh.name.setText(c.getName());
         vh.native_name.setText(c.getNative_name());
         vh.country_icon.setImageResource(c.getRes_icon());
@@ -64,14 +110,13 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.country_list_item, viewGroup, false);
 
-        // Attached once per inflated view rather than per bind, so the handler must find its row
-        // through the tag.
+        // Attached once per inflated view rather than per bind, so the handler must find its
+        // country through the tag.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer position = (Integer) v.getTag();  // retrieve the stored position of the ViewHolder
+                Country c = (Country) v.getTag();  // retrieve the country this row displays
 
-                Country c = countries.get(position);
                 Register r = Register.getInstance();
                 // The origin is saved before the next screen is started.
                 r.setOrigin(c.getId());
